A role only hands out its list of picked candidates and takes a whole list back. Every screen that needs the pick for one application, the picks in one sign status, or what the picks cost has to walk the list itself, and nothing stops one application from being added twice. Let the role answer these questions, with costs kept apart by charge type, and let callers add or refresh a pick, drop one, or change its sign status by application id. Existing getters, setters and the shared list must behave as they do today.

The role is a plain holder today. Its candidates field is a list kept by reference: getCandidates returns it and setCandidates assigns whatever it is given. The comment on the field says that edits to the list change the role's picks, and that is the only way to change them short of swapping the whole list. The class describes itself as a role with the candidates the poster picked, yet it offers no operation on a pick.

That pushes work onto callers. The contract screen receives the role as a serializable extra and reaches candidates by list position, taking the application id and user id from whatever stands there. A position is fine for a row on a screen, but it goes stale as soon as the list changes. The application id is the steadier handle, and each bean already carries one as appl_id.

The missing rule about identity is the real weakness. Because picks are only ever a raw list, adding a candidate means calling add on it, and nothing notices that the same application is already there. If a newer bean for an application arrives with another amount, a plain add leaves both beans in the role, and anything that sums or counts the picks then takes that person twice.

So I let the role own the rule that one application is one pick. pickCandidate looks for a pick with the same appl_id, replaces it where it stands and returns the old bean; otherwise it appends the candidate and returns null. Replacing in place matters because screens address candidates by position, and a refresh should not shuffle the other rows. dropCandidate and markSign_status use the same lookup, so all three agree on what the same pick means.

For reading I want three things: findCandidate for one application, candidatesWithSign_status for a group, and chargeTotals for the cost. The first returns null when there is no such pick. The second returns a fresh list in the order of the picks, holding the same beans, so a caller can trim the result without touching the role while a change to a bean still shows in both.

The cost needs care. charge_type and sign_status are raw ints, and the file's opening comment says their values must be read against the data that supplied them. I do not know whether two charge types can be added together; one may well be a rate and another a flat sum. A single grand total would invent a meaning, so chargeTotals keeps one sum per type and leaves the reading to the caller. For the same reason I compare sign status with the value passed in and define no constants for signed or unsigned.

Take a role whose picks are application 11 with charge type 1, amount 500 and status 0, application 12 with type 2, amount 300 and status 1, and application 13 with type 1, amount 700 and status 0. Suppose a fresh bean for 12 arrives with amount 350. Adding it to the list today gives four entries, two of them for 12, and a hand-written sum for type 2 gives 650. With pickCandidate the list keeps three entries, 12 stays at index 1, the bean with 300 comes back, and chargeTotals gives 1200 for type 1 and 350 for type 2.

On the same role, asking for status 0 gives 11 and 13 in that order. Marking 11 with status 1 returns true, and asking for status 0 again gives only 13. Marking application 99 returns false and changes nothing, and looking it up or dropping it returns null.

An alternative is a map from application id to bean inside the role. I decide against it because the list is exposed and shared: a caller can add to it behind the role's back, and the map would then be wrong. It would also be one more field in an object that travels through serialization. Walking the list on each lookup is always right, and the number of people picked for one role is probably small.

Copying the list in setCandidates is tempting too, since the role would then control every edit. It would break the documented sharing, though, and an adapter that holds the same list could stop seeing changes. I keep the reference, which has a consequence worth writing on the field: picking or dropping works on the caller's list, so that list must allow it. A fixed-size or read-only list throws from its own add or remove, just as it does for a caller who edits it directly.

A role without candidates holds null in the field. The queries treat that as no picks, giving an empty list or an empty map, and the first pickCandidate creates an ArrayList. getCandidates still returns null until then, because a caller may tell an unset list from an empty one. A list that already holds two beans for one application is not cleaned up; the lookup takes the first, so a refresh or a drop affects that one only.

An appl_id that was never set is 0, as for any int field. Two such beans therefore count as the same pick, and the second replaces the first. I could treat 0 as no id, but nothing here says that 0 is invalid, so I state the consequence on the field and leave the rule uniform. Sums are plain long additions, so int-sized amounts cannot overflow them in practice, and I say in the amount's comment that totals are long as well.

Naming matters more than it looks. These beans are probably filled by a JSON library, and some of those treat any method without arguments that starts with get or is as a property to write out. chargeTotals avoids both prefixes, so the role's serialized shape should not gain a key. I also use no map or math helper that only newer Android levels provide. There is no new field, so the Java serialized data keeps its members, but the default serial version is derived from the public methods too and will change; that is harmless for an extra passed inside the running app, and it still has to be checked that no role is saved across an update.

A test should pin down the replacement above: the size stays 3, the index is kept, the old bean is returned. It should check that a pick on a role without a list creates one, that a list handed to setCandidates is the very list that grows, and that dropping an unknown application leaves it alone. For the totals it should use two charge types and one amount beyond the int range, and for the status query it should confirm that clearing the result leaves the role's picks in place.

@@ -4,14 +4,21 @@
  * avatar, intro, a charge type with an amount, and a sign status. charge_type and sign_status are
  * raw ints with no meaning given here, so their values must be read against the data that supplied
  * them.
+ *
+ * The role also finds, replaces, drops and sums its picks. It tells them apart by application id
+ * and only compares or groups the raw ints, without giving them a meaning.
  */
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A role with the candidates the poster picked.
+ * A role with the candidates the poster picked. One application is one pick as long as candidates
+ * are added through pickCandidate.
  */
 public class RoleCandidateEntity implements Serializable {
 
@@ -24,7 +31,9 @@
      */
     private List<String> work_days;
     /**
-     * Candidates list is held by reference, so edits to it change this role's picks.
+     * Candidates list is held by reference, so edits to it change this role's picks. In turn
+     * pickCandidate and dropCandidate edit the list that was passed in, which must allow it.
+     * Null until a list is set or a first candidate is picked.
      */
     private List<CandidatesBean> candidates;
 
@@ -48,6 +57,46 @@
         return candidates;
     }
 
+    /**
+     * The pick made from the given application, or null when this role has none.
+     */
+    public CandidatesBean findCandidate(int appl_id) {
+        int index = indexOfCandidate(appl_id);
+        return index < 0 ? null : candidates.get(index);
+    }
+
+    /**
+     * The picks with the given raw sign status, in list order. The list is a new one, but it
+     * holds the same beans as this role.
+     */
+    public List<CandidatesBean> candidatesWithSign_status(int sign_status) {
+        List<CandidatesBean> matches = new ArrayList<>();
+        if (candidates != null) {
+            for (CandidatesBean candidate : candidates) {
+                if (candidate.getSign_status() == sign_status) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Charge amounts of the picks, summed separately for each raw charge type, since amounts of
+     * different types may not be comparable. Types come in the order they first appear.
+     */
+    public Map<Integer, Long> chargeTotals() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        if (candidates != null) {
+            for (CandidatesBean candidate : candidates) {
+                Long sum = totals.get(candidate.getCharge_type());
+                totals.put(candidate.getCharge_type(),
+                        (sum == null ? 0L : sum) + candidate.getCharge_amount());
+            }
+        }
+        return totals;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -69,12 +118,65 @@
     }
 
     /**
+     * Puts a candidate among the picks. A pick from the same application is replaced where it
+     * stands, otherwise the candidate goes to the end.
+     *
+     * @return the replaced pick, or null when the application is new to this role
+     */
+    public CandidatesBean pickCandidate(CandidatesBean candidate) {
+        int index = indexOfCandidate(candidate.getAppl_id());
+        if (index >= 0) {
+            return candidates.set(index, candidate);
+        }
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+        }
+        candidates.add(candidate);
+        return null;
+    }
+
+    /**
+     * Takes the pick of the given application out and returns it, or null when there is none.
+     */
+    public CandidatesBean dropCandidate(int appl_id) {
+        int index = indexOfCandidate(appl_id);
+        return index < 0 ? null : candidates.remove(index);
+    }
+
+    /**
+     * Sets the raw sign status of one pick; false when this role has no such application.
+     */
+    public boolean markSign_status(int appl_id, int sign_status) {
+        CandidatesBean candidate = findCandidate(appl_id);
+        if (candidate == null) {
+            return false;
+        }
+        candidate.setSign_status(sign_status);
+        return true;
+    }
+
+    /**
+     * Position of the first pick with the given application id, or -1.
+     */
+    private int indexOfCandidate(int appl_id) {
+        if (candidates != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).getAppl_id() == appl_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A picked candidate of the role.
      */
     public static class CandidatesBean implements Serializable {
 
         /**
-         * appl_id is an int and user_id a String, as in RoleBean.ModelsBean.
+         * appl_id is an int and user_id a String, as in RoleBean.ModelsBean. The role tells its
+         * picks apart by appl_id; one never set is 0, so such beans count as the same pick.
          */
         private int appl_id;
         private String user_id;
@@ -83,11 +185,12 @@
         private String intro;
         private int charge_type;
         /**
-         * Charge amount is a long, so amounts beyond the int range fit without overflow.
+         * Charge amount is a long, so amounts beyond the int range fit without overflow. The
+         * role's totals per charge type are long as well.
          */
         private long charge_amount;
         /**
-         * Starts at 0 until set.
+         * Starts at 0 until set, here or through the role's markSign_status.
          */
         private int sign_status;
 
